When a position-detail reply reports a count of 0 or below, the decoder reads nothing and also leaves every column array as it was. If the same response object is decoded again after a non-empty reply, `count` says 0 but the arrays and all their alias names still hold the previous positions. That makes an empty account look full to any code that reads array lengths. I want an opt-in way to have an empty or negative count clear every column to an empty array. The current behaviour stays the default for existing registrations.

Today `decode` reads a short `count`, copies it into `r.count` and into `len`, and allocates the 26 column arrays only inside `if(len > 0)`. The comment above that block says it outright: with a count of 0 or below nothing is allocated or read, and the arrays keep their earlier references. After that, the alias section reassigns `fundAccounts`, `marketCodes` and the other names, plus `ids`, `codes` and `names`, from whatever the columns currently hold. So when the columns are stale, the aliases are stale too.

This only matters when a response object outlives one decode, or when the caller fills the fields before decoding. Either case is plausible for a reused response instance. For example, suppose a first reply carries count 2. Then `stockCode` has length 2, `fundAccounts` and `ids` point at that same array, and `r.count` is 2. Now a second reply carries count 0. `r.count` becomes 0, but `stockCode`, `fundAccounts`, `ids` and the other 25 columns still hold the two old records. Code that loops over `stockCode.length` instead of `count` shows positions that no longer exist.

The negative case is a little worse, because the count is a signed short. A count of -1 sets `r.count` to -1, the loop does not run since `i < len` fails at once, and once more nothing is cleared. On a first decode of a fresh response, the arrays are probably null in both cases, so a reader has to handle null as well as length 0.

I don't want to change the default. The module initializer registers the codec with `new PositionDetailCodec()`, and code reading these arrays may rely on the present behaviour, such as keeping the last non-empty list on screen when a refresh comes back empty. Changing that silently would be a behaviour change nobody asked for. So the clearing becomes an option chosen at construction. The no-argument constructor keeps today's semantics exactly, and a second constructor takes a boolean that turns the reset on. A small getter exposes the setting, so code holding a codec instance can tell which mode it is in.

The codec looks like the natural owner of this choice rather than the response. The codec decides what to allocate, and the response type is shared with other parts of the program that I would rather not touch. Another option would be to always set the arrays to null on an empty count. I prefer empty arrays because they let callers iterate without a null check, and a length of 0 matches a count of 0.

For allocation, the 26 `new String[len]` lines are currently inlined in the `if` block. With a second path that also needs to allocate every column, copying that list would be an easy way to miss one column later. So the 26 assignments move into one private static helper that takes the response and a size. `decode` then calls it with `len` when `len > 0`, and with 0 when the count is 0 or below and the reset option is on. If neither holds, nothing happens, as today.

The helper assigns the same 26 fields, in the same order, with the same element type. For a positive count, nothing observable changes: every column gets a fresh array of length `len`, the read loop fills them record by record, and `extra[i]` still stays null when `version` is 0 or below. The helper can be static because it touches only the response's fields, which `decode` already writes directly.

The alias block needs no logic change. It already runs after allocation on every decode, whatever the count. With the reset on, each alias therefore ends up pointing at the fresh empty array of its column. `fundAccounts` and `ids` both become the empty `stockCode` array, and `commissions` becomes the empty `extra` array. I add one comment line there so a reader knows the aliases follow whatever the columns hold after this decode, including the empty arrays after a reset.

The comment above the allocation block is now only half true, so it has to be rewritten. It will say that with a count of 0 or below nothing is read, that by default the arrays keep their earlier references, and that with the reset option each column becomes an empty array instead. The header comment at the top of the class also gets a sentence about the option. Its description of 25 or 26 fields per record and of aliasing by reference is otherwise still accurate.

Taking the example again with the reset enabled: the first reply with count 2 behaves as before. On the second reply with count 0, `r.count` is 0, `stockCode` and all other columns are length 0, `fundAccounts` and `ids` are that same length-0 array, and `commissions` is a length-0 array too. With count -1, `r.count` is -1 as before and every column is again length 0. With the reset left off, both examples give exactly what they give today.

Nothing about the wire format changes. `encode` is untouched. The count is still read first from the start of the body, and no bytes are consumed for an empty reply in either mode. Since nothing is read past the count, the option cannot desynchronise the reader.

One subtle point is that in the reset path each of the 26 columns gets its own empty array, while the aliases share them. That mirrors the non-empty case exactly, so identity checks between an alias and its column behave the same in both modes.

The class also needs an explicit no-argument constructor now that another constructor exists. Without it, the existing registration would stop compiling. The field is final and set only in the constructors, so a registered codec cannot change mode part-way through.

Tests should pin down four cases. First, decode count 2, then count 0 on the same response with the default codec, and check that the arrays keep length 2, which keeps today's contract. Second, do the same with the reset codec and check that every column and every alias has length 0 while `count` is 0. Third, a negative count with the reset codec should give `count` -1 and empty arrays. Fourth, a positive count with version 0 should still leave `commissions` entries null under both modes.

@@ -3,6 +3,8 @@
  * followed by that many records, placed into 26 parallel column arrays. Whether each record
  * carries a final extra field depends on protocolVersion(), so each record holds 25 or 26 fields.
  * The arrays are then exposed under a second set of names by reference, not copied.
+ * Optionally, a reply whose count is 0 or below clears every column to an empty array instead of
+ * leaving the arrays from an earlier decode in place.
  */
 package com.fennovik.common.message;
 
@@ -12,6 +14,22 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class PositionDetailCodec extends PacketCodec {
+
+	// When true, a reply whose count is 0 or below replaces every column with an empty array
+	// instead of leaving the arrays from an earlier decode in place.
+	private final boolean resetOnEmpty;
+
+	public PositionDetailCodec() {
+		this(false);
+	}
+
+	public PositionDetailCodec(boolean resetOnEmpty) {
+		this.resetOnEmpty = resetOnEmpty;
+	}
+
+	public final boolean isResetOnEmpty() {
+		return resetOnEmpty;
+	}
 
 	@Override
 	protected final byte[] encode(ResponseData response) {
@@ -36,35 +54,13 @@
 		int version = r.protocolVersion();
 		int len = count;
 		r.count = count;
-		// With a count of 0 or below, nothing is allocated or read, and the arrays keep their
-		// earlier references.
+		// With a count of 0 or below, nothing is read. By default nothing is allocated either and
+		// the arrays keep their earlier references; with resetOnEmpty every column becomes an
+		// empty array instead.
 		if(len > 0) {
-			r.stockCode = new String[len];
-			r.stockName = new String[len];
-			r.marketCode = new String[len];
-			r.marketName = new String[len];
-			r.holdingVolume = new String[len];
-			r.availableVolume = new String[len];
-			r.costPrice = new String[len];
-			r.lastPrice = new String[len];
-			r.marketValue = new String[len];
-			r.floatProfit = new String[len];
-			r.profitRate = new String[len];
-			r.costValue = new String[len];
-			r.frozenVolume = new String[len];
-			r.todayBuy = new String[len];
-			r.todaySell = new String[len];
-			r.todayVolume = new String[len];
-			r.holdingFee = new String[len];
-			r.stockType = new String[len];
-			r.currency = new String[len];
-			r.exchangeRate = new String[len];
-			r.profitLoss = new String[len];
-			r.ratio = new String[len];
-			r.buyPrice = new String[len];
-			r.sellPrice = new String[len];
-			r.remark = new String[len];
-			r.extra = new String[len];
+			allocateColumns(r, len);
+		} else if(resetOnEmpty) {
+			allocateColumns(r, 0);
 		}
 		// Fields are read record by record; for example, count 3 reads 78 values with version 1
 		// and 75 with version 0.
@@ -101,6 +97,8 @@
 			}
 		}
 		// ETF 认购查询按这些名称读同样的列
+		// The aliases follow whatever the columns hold after this decode, including the empty
+		// arrays left by a reset.
 		r.fundAccounts = r.stockCode;
 		// The mapping is positional in declaration order, so commissions shares the extra array
 		// and holds nulls for replies decoded with version 0.
@@ -135,4 +133,34 @@
 		r.codes = r.stockName;
 		r.names = r.marketCode;
 	}
+
+	// Gives every one of the 26 columns a fresh array of the given size.
+	private static void allocateColumns(PositionDetailResponse r, int size) {
+		r.stockCode = new String[size];
+		r.stockName = new String[size];
+		r.marketCode = new String[size];
+		r.marketName = new String[size];
+		r.holdingVolume = new String[size];
+		r.availableVolume = new String[size];
+		r.costPrice = new String[size];
+		r.lastPrice = new String[size];
+		r.marketValue = new String[size];
+		r.floatProfit = new String[size];
+		r.profitRate = new String[size];
+		r.costValue = new String[size];
+		r.frozenVolume = new String[size];
+		r.todayBuy = new String[size];
+		r.todaySell = new String[size];
+		r.todayVolume = new String[size];
+		r.holdingFee = new String[size];
+		r.stockType = new String[size];
+		r.currency = new String[size];
+		r.exchangeRate = new String[size];
+		r.profitLoss = new String[size];
+		r.ratio = new String[size];
+		r.buyPrice = new String[size];
+		r.sellPrice = new String[size];
+		r.remark = new String[size];
+		r.extra = new String[size];
+	}
 }
